The backup-complete toast always appends "Path: " and the path, even when there is no path. With a null destination, users see "Backup Failed. Path: null". With an empty one, the message ends in a bare "Path: ". The toast should mention a path only when a real one exists. The success and failure wording should otherwise stay as it is today.

Today `invokeSuspend` hides the progress bar and then builds the toast text in one expression: the ternary on `failed` picks "Backup Failed. Path: " or "Backup Successful. Path: ", and `this.path` is concatenated onto it. Java string concatenation turns a null reference into the four characters "null". So nothing stops a null or blank `path` from reaching the user as if it were a location. The caller passes `location` together with `failed || cursor == null`. When the backup fails early, that location is probably the value most likely to be missing, which is exactly the case where the current text is most misleading.

For example, with `failed = true` and `path = null`, the present code shows "Backup Failed. Path: null". With the change it shows "Backup Failed.". With `failed = false` and `path = ""`, the toast now reads "Backup Successful. Path: " and afterwards reads "Backup Successful.". For a normal call such as `failed = false`, `path = "/sdcard/contacts.vcf"`, the result stays "Backup Successful. Path: /sdcard/contacts.vcf". The failure case with a real path also keeps its exact text. Users who rely on seeing where the file went lose nothing.

I considered fixing this in the caller by passing a placeholder string instead of null. That spreads the decision about wording across files, though, and any other path into this coroutine could still show "null". The text belongs to this class, so the guard belongs here too. I also considered inlining a second ternary into the `makeText` call, but that line is already long. A small static helper that takes `failed` and `path` and returns the message is easier to read, and a plain JVM test can check it without a `Context`. The helper trims before checking for emptiness, so a whitespace-only path counts as "no path". It does not alter a path that has content, and it does not trim the path it appends.

No other part of the coroutine changes. The progress bar handling, `requireContext`, the toast length and the returned `Unit.INSTANCE` stay as they are. The constructor and the public fields keep their shape, so `ExportContactsLauncher` compiles and behaves the same for every non-blank location. The class comment currently promises that the toast shows the saved file path. That is no longer true in every case, so the comment has to say the path appears only when there is one. The comment above the toast about `requireContext` remains accurate and stays.

A test should pin down four cases of the helper: null path with failure, blank path with success, a real path with success and a real path with failure. The last two must match today's strings character for character, so that the change stays limited to the missing-path case.

@@ -20,8 +20,8 @@
 import kotlin.Unit;
 
 /**
- * Runs after a backup finishes. It hides the progress bar and shows the saved file path in a
- * toast that tells whether every contact was written.
+ * Runs after a backup finishes. It hides the progress bar and shows a toast that tells whether
+ * every contact was written, followed by the saved file path when one is known.
  */
 public final class BackupCompleteCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final BackupFragment fragment;
@@ -64,7 +64,19 @@
 
         // requireContext throws if the fragment is no longer
         // attached.
-        Toast.makeText(backupFragment.requireContext(), (this.failed ? "Backup Failed. Path: " : "Backup Successful. Path: ") + this.path, Toast.LENGTH_SHORT).show();
+        Toast.makeText(backupFragment.requireContext(), buildMessage(this.failed, this.path), Toast.LENGTH_SHORT).show();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the toast text. The path is only appended when there is one to show, so a backup
+     * without a destination does not report "Path: null" or an empty path.
+     */
+    static String buildMessage(boolean failed, String path) {
+        String status = failed ? "Backup Failed." : "Backup Successful.";
+        if (path == null || path.trim().isEmpty()) {
+            return status;
+        }
+        return status + " Path: " + path;
+    }
 }
